The info collection screen accepts almost anything in the height and weight fields. A value like "17O" or "abc" passes the submit checks and is sent to the server as is. A field holding only spaces counts as filled in, and stray leading or trailing spaces go out with every value. Submitting should refuse height and weight entries that are not plain numbers within a sensible range, with a toast saying what is expected. Whitespace-only fields should count as empty, and the values sent should not carry surrounding spaces. Bad data should be caught on the phone, not after a round trip.

The submit listener runs five `TextUtils.isEmpty` checks, one each for name, address, birth date, height and weight. It stops at the first empty one with a toast. Then it goes into the photo and upload logic. `TextUtils.isEmpty` only looks at length, so "   " is not empty. Beyond that nothing looks at the content. `UploadInfo` then puts `etName.getText().toString()` and its siblings straight into the form map, so whatever characters are in the fields are sent.

Height and weight are the real gap. This screen registers a guard's body measurements. The server probably treats `yheight` and `yweight` as numbers, or at least people later read them as numbers. Today a typo such as "17O", a unit typed into the field such as "175cm", or a slip such as "1750" all go through. On the first-submission path they also trigger a photo upload before the form is sent. So a bad measurement costs an image upload plus the info update. The user finds out only if the server rejects it, and only through whatever message `onUpdateRegistInfoFailed` passes along.

I want the check on the device, just before anything is uploaded. The natural place is right after the existing emptiness checks and before the `sign` branch. Then both the first and second submission paths are covered with one check. `UploadImg` is never reached with bad numbers, and `UploadInfo` is never called directly with them either.

For what counts as a number, I accept digits with an optional decimal part, matched by `\d+(\.\d+)?`, and only then parse with `Double.parseDouble`. I considered parsing alone and catching `NumberFormatException`. But `parseDouble` accepts "NaN", "Infinity", exponents like "1e2" and type suffixes like "175d". NaN is especially bad, because a plain `value < min || value > max` test lets it through. The regex rules all of those out and leaves exactly what a person would type for a height or weight. A failed match gives -1, which every range rejects. So the range comparison stays a single simple condition.

The ranges are constants: 100 to 250 centimetres for height and 30 to 200 kilograms for weight, inclusive at both ends. They are wide enough not to reject any real adult and narrow enough to catch a dropped or extra digit. I keep them as `int` so the toast text can be built from them without printing "100.0". A comparison against a parsed double still works. Building the message from the constants means changing a bound also changes what the user is told.

Whitespace is the second part. I add a small helper that returns a field's text trimmed, treating a null text as "". The five emptiness checks use it, so a field holding only spaces now gets the same "请填写…" toast as an empty one. `UploadInfo` uses it too, so the trimmed values are what is sent. The measurement check parses the trimmed text, so " 175 " is accepted as 175 and sent as "175". Trimming only removes surrounding whitespace, so a name or address with inner spaces is unchanged.

When a measurement fails, the helper shows its toast, calls `requestFocus()` on the offending field and returns false, and the listener returns. Height is checked before weight, matching the existing order, so the user sees one problem at a time just as with the emptiness checks. The toast texts follow the existing Chinese messages, for example "身高应为100-250厘米之间的数字".

Take two inputs. First, a first submission with a captured photo, height "17O" and weight "70". Today every check passes, `UploadImg` runs, and on success `UploadInfo` sends `yheight` "17O". Under the new lines the regex fails for "17O", the toast about height shows, focus moves to the height field, and neither the image nor the info is uploaded. Second, a second submission (`sign` "20") with no new capture and a stored non-empty `Fzimg`, weight "   " and height " 180 ". Today the weight passes `isEmpty`, `UploadInfo` runs directly, and it sends `yweight` "   " and `yheight` " 180 ". Under the new lines the weight counts as empty and "请填写体重" shows. Once the user types "72", the form is sent with "180" and "72".

One interaction to keep in mind: on a second submission `onGetCustomerIdSuccess` overwrites height and weight with the stored record. If the stored values are out of range or carry a unit, the user will now have to correct them before resubmitting. That is the point of the feature, but it is probably worth checking what format the server actually returns for those two fields. I leave `onGetCustomerIdSuccess` alone. It only fills the form and should not second-guess stored data.

What stays the same: the order of the emptiness checks and their toast texts, the photo requirements on both paths, the `Fzimg` handling, the fixed `zlwsStatus` "40", the keys of the form map, and all callbacks. The only outward differences are the new refusals and the trimmed values. Callers that open this screen with or without the `sign` extra are unaffected.

I also correct the comments that would otherwise mislead. The file header says submit "checks the fields", which I expand to mention trimming and the ranges. The comment above the checks says they stop at the first empty field, which I extend to whitespace-only fields. The `UploadInfo` Javadoc says the fields are sent "as entered", which would no longer be true.

A test should pin down the boundaries and the rejects. 100 and 250 must pass for height, and 30 and 200 for weight. 99.9 and 250.5 must fail. "175.5" must pass. "175cm", "1e2", "NaN", ".5", "5." and "" must fail, and " 175 " must pass and come out as "175". A whitespace-only name must be refused with the name toast. A failing measurement must never reach `uploadFzImages` or `UpdateRegistInfo`.

@@ -3,7 +3,8 @@
  * through the presenter. initData reads the "sign" extra; when it is "20", it asks the presenter
  * for the stored record, and the callback fills empty fields and keeps the stored image in Fzimg.
  * Tapping the picture checks permissions, then opens CameraActivity; the captured SecurityStaff is
- * kept in photosStaff and previewed. Submit checks the fields, then either uploads the photo first
+ * kept in photosStaff and previewed. Submit checks the fields, trimming surrounding whitespace and
+ * requiring height and weight to be numbers within fixed ranges, then either uploads the photo first
  * (its success callback sets Fzimg and calls UploadInfo) or calls UploadInfo directly. A
  * successful info update saves status "40" locally and moves on to BaRegisterZjActivity.
  */
@@ -89,6 +90,18 @@
      * onGetCustomerIdSuccess or from the upload result in onUploadFzImagesSuccess.
      */
     private String Fzimg = "";
+    /**
+     * Accepted height range in centimetres, inclusive at both ends. Entries outside it are refused
+     * on submit before anything is uploaded.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Accepted weight range in kilograms, inclusive at both ends. Entries outside it are refused
+     * on submit before anything is uploaded.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 200;
 
     /**
      * Sends the captured photo as a JPEG multipart part named filedata, with the user id as a
@@ -104,6 +117,40 @@
         RequestBody custmerId = RequestBody.create(MediaType.parse("text/plain"), ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         loadingDialog.show(getString(R.string.login_logining));
         mPresenter.uploadFzImages(custmerId, part);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Parses a height or weight entry made of digits with an optional decimal part. Anything else,
+     * including units, signs and exponents, gives -1, which every accepted range rejects.
+     */
+    private double parseMeasurement(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Checks that the trimmed field holds a number within [min, max]. On failure it shows the
+     * given toast, moves focus to the field and returns false.
+     */
+    private boolean checkMeasurement(TextView view, int min, int max, String message) {
+        double value = parseMeasurement(getTrimmedText(view));
+        if (value < min || value > max) {
+            ToastUtils.showShort(message);
+            view.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,25 +278,35 @@
             @Override
             public void onClick(View view) {
                 // Checks name, address, birth date, height and weight in that order, and stops at
-                // the first empty one with a toast asking for it.
-                if (TextUtils.isEmpty(etName.getText())) {
+                // the first empty or whitespace-only one with a toast asking for it.
+                if (TextUtils.isEmpty(getTrimmedText(etName))) {
                     ToastUtils.showShort("请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etAddress.getText())) {
+                if (TextUtils.isEmpty(getTrimmedText(etAddress))) {
                     ToastUtils.showShort("请填写籍贯");
                     return;
                 }
-                if (TextUtils.isEmpty(etBirthDay.getText())) {
+                if (TextUtils.isEmpty(getTrimmedText(etBirthDay))) {
                     ToastUtils.showShort("请填写出生日期");
                     return;
                 }
-                if (TextUtils.isEmpty(etHeight.getText())) {
+                if (TextUtils.isEmpty(getTrimmedText(etHeight))) {
                     ToastUtils.showShort("请填写身高");
                     return;
                 }
-                if (TextUtils.isEmpty(etWeight.getText())) {
+                if (TextUtils.isEmpty(getTrimmedText(etWeight))) {
                     ToastUtils.showShort("请填写体重");
+                    return;
+                }
+                // Height and weight must be plain numbers within the accepted ranges. The first
+                // one that fails shows its own toast, and nothing is uploaded.
+                if (!checkMeasurement(etHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM,
+                        "身高应为" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "厘米之间的数字")) {
+                    return;
+                }
+                if (!checkMeasurement(etWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG,
+                        "体重应为" + MIN_WEIGHT_KG + "-" + MAX_WEIGHT_KG + "公斤之间的数字")) {
                     return;
                 }
                 if (!sign.equals("20")) {                      // 不等于20 提交保卫的内容为  首次提交
@@ -336,20 +393,20 @@
     }
 
     /**
-     * Builds the form map from the user id, the fixed status "40", the five text fields as entered
-     * and the current Fzimg, then passes it to the presenter. On the upload path, Fzimg is set
-     * just before this is called, so the new image is what gets sent.
+     * Builds the form map from the user id, the fixed status "40", the five text fields with
+     * surrounding whitespace removed and the current Fzimg, then passes it to the presenter. On the
+     * upload path, Fzimg is set just before this is called, so the new image is what gets sent.
      */
     public void UploadInfo() {                 // 上传信息
 
         Map<String, String> parms = new HashMap<>();
         parms.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         parms.put("zlwsStatus", "40");
-        parms.put("name", etName.getText().toString());
-        parms.put("csdata", etBirthDay.getText().toString());
-        parms.put("address", etAddress.getText().toString());
-        parms.put("yheight", etHeight.getText().toString());
-        parms.put("yweight", etWeight.getText().toString());
+        parms.put("name", getTrimmedText(etName));
+        parms.put("csdata", getTrimmedText(etBirthDay));
+        parms.put("address", getTrimmedText(etAddress));
+        parms.put("yheight", getTrimmedText(etHeight));
+        parms.put("yweight", getTrimmedText(etWeight));
         parms.put("fzimgurl", Fzimg);
         mPresenter.UpdateRegistInfo(parms);
 
